When an update APK finishes downloading, the utility only hands the path to the listener, and nothing ever starts the install step it already has. Callers should be able to opt in to having the installer open by itself once a download succeeds. The default stays as it is.

Today checkStatus handles STATUS_SUCCESSFUL in a fixed order. It clears isTaskRunning, shows a toast, calls onDownloadSuccess(pathstr) and unregisters the receiver and the content observer. installAPK is private, and nothing in the class calls it. The FileProvider URI handling and the 7.0 branching it contains are therefore unreachable. A caller that wants the installer must rebuild that intent logic from the path it receives, or do without.

I am adding an opt-in flag with a public setter, off by default. When the flag is set, the success branch calls installAPK() once the listener has been told and both registrations are removed. I considered adding a parameter to downloadAPK instead. That would either break existing callers or need a second overload for a single boolean. A setter on the shared instance leaves every current call untouched. I am also not making installAPK public as-is. It ends the process 500 ms after starting the installer, and calling it from outside would invite calls before the file exists. Running it only from the success branch ties it to a finished download at pathstr.

Edge cases follow from that ordering. The listener still gets onDownloadSuccess before the installer starts, and the callbacks are already unregistered when the process is killed. The cursor in checkStatus is closed right after the switch, which is well before the 500 ms delay. installAPK creates a new Handler(), so it needs a Looper. The receiver is registered without a handler, so onReceive, and with it checkStatus, probably runs on the main thread, which has one. The FileProvider authority must still be declared in the manifest; that is probably already in place, but it has to be checked. The flag lives on the singleton, so it persists across downloads until it is reset. Its comment says so. The failure branch stays as it is.

A test should pin down the successful download in both settings. With the flag left false, the listener receives the path, both registrations are dropped, and no activity is started, exactly as today. With setAutoInstall(true), the same sequence ends with an ACTION_VIEW intent whose type is "application/vnd.android.package-archive" and whose data points at pathstr.

@@ -32,6 +32,17 @@
      * progress reports and tells releaseTask() whether the callbacks are still registered.
      */
     public boolean isTaskRunning = false;
+
+    /**
+     * When true, a successful download opens the system installer for the downloaded APK right
+     * after the listener is told and the callbacks are removed; installAPK then ends this process.
+     * Off by default, and it stays set across downloads because the instance is shared.
+     */
+    private boolean autoInstall = false;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
 
     class DownloadChangeObserver extends ContentObserver {
         public DownloadChangeObserver(Handler handler) {
@@ -173,6 +184,9 @@
                     mOnDownloadProgressListener.onDownloadSuccess(pathstr);
                     mContext.get().unregisterReceiver(receiver);
                     mContext.get().getContentResolver().unregisterContentObserver(mDownloadChangeObserver);
+                    if (autoInstall) {
+                        installAPK();
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     isTaskRunning = false;
